The lookups in the Mine screen tests cope badly when something is absent. A text field that has no hint at all breaks the search for another field. A missing field, a camera choice that never appears, an order reply that holds no order, or a phone number without a link ends in a bare null, index or cast exception that does not say what was missing. Fields without a hint should simply be passed over, and each of these failures should say what was looked for. Cases should pin this for fields, order replies and links. Existing checks must stay.

The search for a text field walks the view tree and asks each EditText whether its hint equals the wanted one. The condition calls hint.contentEquals on whatever getHint returns, and getHint returns null for a field that has no hint. String.contentEquals does not accept null, so the walk dies with a NullPointerException at the first such field, even if the field the test wants sits right after it. The present screens probably do not put an unhinted field ahead of a wanted one, but a small layout change is enough to trigger this.

The second gap is the opposite case: every field has a hint and none is the right one. Then find returns null, and type calls setText on that null. The profile check on 昵称 does the same with getText. In both places the reader gets a null pointer and has to work out from the line number which hint was expected, and then open the layout to learn which hints the screen really has. A changed hint is one of the likeliest reasons for such a test to fail, so this is worth a proper message.

Take a form with two fields, the first without a hint and the second hinted 昵称. Typing 小明 into 昵称 today throws at the first field and never reaches the second. With the new search the first field gives null, the null check skips the comparison, its missing hint is noted, and the second field matches and receives 小明. The first field keeps its empty text.

Now take the same form and ask for 个性签名. Even if the null hint were tolerated, today's code would end in setText on null. The new search runs through both fields, finds no match, and fails with "No field has the hint 个性签名, only [null, 昵称]". The list shows at once whether the hint was renamed, or whether the screen holds no fields at all, in which case it reads as an empty pair of brackets.

I could keep the recursive find, add the null check to its condition, and write a second recursion that gathers hints for the message. That means two walks which have to agree on order and on what counts as a field. Collecting the EditTexts once, in tree order, and then looping over them is simpler: the loop both finds the match and remembers the hints it passed. The order is still parent first and children by index, so the first match is the same field as before, and the whole window is still searched from the decor view.

I do not want the search to complain when two fields share a hint. The present code takes the first one silently, and I cannot rule out that some screen relies on that. Rejecting duplicates would change what passing tests do, which is a different matter from reporting that something is absent.

The avatar dialog has the same weakness in another form. The profile test takes the latest dialog, looks in it for 拍照 and clicks found.get(0). If no dialog opened, source is null and the next line fails on it. If the dialog opened without that choice, the list is empty and get(0) throws an index exception. Two assertions with messages separate these cases: one says that 头像 opens no dialog, the other that the dialog has no 拍照. Neither changes anything when the dialog is as expected.

Orders are the case where the failure travels furthest. The order helper turns the reply's data into JSON text and parses that as an object. If the data is null, the text is the word null, the parse gives a null object, and the helper returns it without complaint. The caller then fails when it reads order_sn or title. An empty list as data does not get that far, because it cannot be turned into a JSONObject, but the error then speaks of a conversion and not of the order that was asked for.

I split the reading of the data from the request. The request keeps its blocking call and its parameters, and the reading takes plain data together with the course and coupon numbers. It parses the text generally, checks that the result is a JSONObject with both an order_sn and a title, and otherwise fails with the numbers and the text. For null data on course 103 without a coupon this gives "Course 103 with coupon 0 gives no order: null", which points at the creation step instead of at a later line.

The split also matters for testing. I do not want a case that depends on how the test server answers an unknown course, since that would be a guess about code elsewhere. With the reading apart, the case can hand over null, an empty list and an object that has only a title, and none of these needs a request. Requiring both fields is probably safe for every order created here, as one call makes them all and the comment on the helper already names both as fields that can be read.

The phone number is similar. Tapping it casts the text to Spanned and takes element zero of the clickable spans. Plain text fails the cast, and spanned text without a link fails on the index. I give the link lookup its own small helper that treats both as having no links and fails with the text itself, for example "No link in 123456". It still returns the first span, so a text with several links behaves as it does now. The permission request gets a non-null check before its fields are read, because a click that asks for nothing leaves no request to inspect.

To pin the messages I need the text of an AssertionError. JUnit's assertThrows would be natural, but it exists only from 4.13, and whether the build uses that version would still have to be checked. A short helper that runs a step, catches the AssertionError and returns its message works with any version. It has to raise its own complaint outside the try block, otherwise it would catch that complaint itself and hand it back as if the step had failed.

The form cases need a window, as the field search starts from an activity. A bare Activity with EditTexts put in through addContentView is enough and keeps the case independent of any Mine screen. For the link, a TextView made with the application context will do. It should be tried with a plain string and with a SpannableString that has no span, since these two take different paths through the lookup.

What the cases should pin is therefore: an unhinted field is passed over and left empty; a missing hint is reported together with the hints present, including on a window with no fields; the three unusable order replies are reported with their data while a proper one is returned; and both kinds of unlinked text are reported. The screen tests keep every check they have, and the only extra imports are assertNotNull and SpannableString.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -101,24 +103,37 @@
 
     /** Types into the field with the hint. */
     private static void type(Activity activity, String hint, String text) {
+        field(activity, hint).setText(text);
+    }
+
+    /** The activity's field with the hint; fails with the hints there are if none has it. */
+    private static EditText field(Activity activity, String hint) {
+        List<CharSequence> hints = new ArrayList<>();
         // The whole window is searched, and the first EditText in tree order whose hint matches
         // exactly is used.
-        find(activity.getWindow().getDecorView(), hint).setText(text);
-    }
-
-    private static EditText find(View view, String hint) {
-        // contentEquals compares characters, so a hint held as any CharSequence still matches the
-        // String.
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) {
-            return (EditText) view;
+        for (EditText field : fields(activity.getWindow().getDecorView())) {
+            // A field without a hint gives null, which matches nothing.
+            CharSequence own = field.getHint();
+            // contentEquals compares characters, so a hint held as any CharSequence still matches
+            // the String.
+            if (own != null && hint.contentEquals(own)) {
+                return field;
+            }
+            hints.add(own);
+        }
+        throw new AssertionError("No field has the hint " + hint + ", only " + hints);
+    }
+
+    /** Every EditText in the view, in tree order. */
+    private static List<EditText> fields(View view) {
+        List<EditText> fields = new ArrayList<>();
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = find(((ViewGroup) view).getChildAt(i), hint);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            fields.addAll(fields(((ViewGroup) view).getChildAt(i)));
+        }
+        return fields;
     }
 
     private static void toast(String text) throws InterruptedException {
@@ -225,12 +240,14 @@
         PersonInfoActivity profile = next(mine, PersonInfoActivity.class);
         shown(profile, "13800000001");
         // The 昵称 field is found by its hint and must be prefilled with the logged-in user's name.
-        assertEquals("学员一号", find(profile.getWindow().getDecorView(), "昵称").getText().toString());
+        assertEquals("学员一号", field(profile, "昵称").getText().toString());
 
         ArrayList<View> found = new ArrayList<>();
         tap(profile, "头像");
         Dialog source = ShadowDialog.getLatestDialog();
+        assertNotNull("头像 opens no dialog", source);
         ((ViewGroup) source.getWindow().getDecorView()).findViewsWithText(found, "拍照", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The dialog has no 拍照", found.isEmpty());
         found.get(0).performClick();
         Intent capture = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -336,11 +353,25 @@
     }
 
     /**
-     * Creates the order with a blocking call, then re-parses its data as a JSONObject so that
-     * fields such as order_sn and title can be read.
+     * Creates the order with a blocking call. A reply without an order fails here, not where the
+     * order's fields are used.
      */
     private static JSONObject order(int courseId, int couponId, String sign) {
-        return JSON.parseObject(JSON.toJSONString(HttpClient.Builder.getHttpClient().createOrder(courseId, couponId, sign).blockingFirst().getData()));
+        return orderIn(HttpClient.Builder.getHttpClient().createOrder(courseId, couponId, sign).blockingFirst().getData(), courseId, couponId);
+    }
+
+    /**
+     * Re-parses a reply's data as a JSONObject so that fields such as order_sn and title can be
+     * read; fails with the data if it holds no order.
+     */
+    private static JSONObject orderIn(Object data, int courseId, int couponId) {
+        String json = JSON.toJSONString(data);
+        Object order = JSON.parse(json);
+        if (!(order instanceof JSONObject) || ((JSONObject) order).get("order_sn") == null
+                || ((JSONObject) order).get("title") == null) {
+            throw new AssertionError("Course " + courseId + " with coupon " + couponId + " gives no order: " + json);
+        }
+        return (JSONObject) order;
     }
 
     private static String money(int amount) {
@@ -442,9 +473,81 @@
         // The shadow records the permission request that the click makes, and it must ask for
         // CALL_PHONE alone.
         TextView phone = contact.findViewById(R.id.tv_phone);
-        ((Spanned) phone.getText()).getSpans(0, phone.length(), ClickableSpan.class)[0].onClick(phone);
+        link(phone).onClick(phone);
         ShadowActivity.PermissionsRequest request = shadowOf(contact).getLastRequestedPermission();
+        assertNotNull("The phone number asks for no permission", request);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         return request.requestCode;
     }
+
+    /** The first clickable span in the view's text; fails with the text if it has none. */
+    private static ClickableSpan link(TextView view) {
+        CharSequence text = view.getText();
+        // Plain text is not Spanned at all, so it has no links either.
+        ClickableSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
+        assertTrue("No link in " + text, links.length > 0);
+        return links[0];
+    }
+
+    /** The message of the AssertionError that the step must end in. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the step's own failure.
+        throw new AssertionError("The step does not fail");
+    }
+
+    /** A bare activity with one field for each hint, where null makes a field without one. */
+    private static Activity form(String... hints) {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String hint : hints) {
+            EditText field = new EditText(form);
+            field.setHint(hint);
+            form.addContentView(field, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return form;
+    }
+
+    @Test
+    public void fieldsWithoutAHintArePassedOver() {
+        Activity form = form(null, "昵称");
+        type(form, "昵称", "小明");
+        List<EditText> fields = fields(form.getWindow().getDecorView());
+        assertEquals(2, fields.size());
+        assertEquals("", fields.get(0).getText().toString());
+        assertEquals("小明", fields.get(1).getText().toString());
+    }
+
+    @Test
+    public void aMissingFieldIsReportedWithTheHintsThereAre() {
+        Activity form = form(null, "昵称");
+        assertEquals("No field has the hint 个性签名, only [null, 昵称]", failure(() -> type(form, "个性签名", "学无止境")));
+        Activity empty = form();
+        assertEquals("No field has the hint 昵称, only []", failure(() -> field(empty, "昵称")));
+    }
+
+    @Test
+    public void aReplyWithoutAnOrderIsReportedWithItsData() {
+        assertEquals("Course 103 with coupon 0 gives no order: null", failure(() -> orderIn(null, 103, 0)));
+        assertEquals("Course 103 with coupon 0 gives no order: []", failure(() -> orderIn(new ArrayList<>(), 103, 0)));
+        // An object that lacks the order number is no order either.
+        assertEquals("Course 105 with coupon 1 gives no order: {\"title\":\"A\"}",
+                failure(() -> orderIn(JSON.parseObject("{title:'A'}"), 105, 1)));
+        assertEquals("A", orderIn(JSON.parseObject("{order_sn:'1',title:'A'}"), 105, 1).getString("title"));
+    }
+
+    @Test
+    public void aTextWithoutALinkIsReported() {
+        TextView phone = new TextView(RuntimeEnvironment.getApplication());
+        phone.setText("123456");
+        assertEquals("No link in 123456", failure(() -> link(phone)));
+        // Spanned text in which nothing is clickable gives the same failure.
+        phone.setText(new SpannableString("123456"));
+        assertEquals("No link in 123456", failure(() -> link(phone)));
+    }
 }
